Only the internal code of a BaseException can be changed after construction. The classification code and the recommended action are fixed. A layer that catches one cannot add a code or a suggested action without building a new exception and losing the original one. Both should be settable later.

BaseException holds three pieces of text beside its message: code, action and internalCode. All three are set through the many constructors and trimmed there. setInternalCode is the one mutator. A higher layer that catches a BaseException can already tag it with an internal code. It cannot give it a classification code or tell the user what to do about it. To do that it would have to construct a fresh exception, and it would have to decide whether to wrap the old one as a cause. The composed message from getCode and getMessage would then change shape.

The lightest fix is the one the class already uses: setCode and setAction, written like setInternalCode. I prefer that to more constructor overloads. There are already ten, and the constructor comment notes that a bare null third argument is ambiguous between the String and Throwable overloads. Another copy-style constructor would make that worse and still allocate a new object. Setters keep the same instance, its stack trace and its cause.

Both setters must trim exactly as the constructors do, so a value set later behaves the same as one given at construction. A blank value becomes empty, and getCode and getMessage already treat that as absent. Null stays null. No getter changes. getOnlyCode still returns the stored code as it is, which may be empty. getMessage still shows the action only when there is a message. Every existing caller keeps its results.

Take new BaseException("CODE","mensaje"). Today getMessage gives "CODE - mensaje." and there is no way to add an action. After setAction(" reintentar ") it gives "CODE - mensaje. reintentar.". Now take an exception built with only a message and internal code "0012", where getCode is "(0012)". After setCode(" ERR ") it gives "ERR(0012)". A later setCode(" ") brings it back to "(0012)". Tests should pin down the trimming, the blank case, and the fact that an action set on an exception with no message still yields only the code followed by ".".

@@ -154,6 +154,14 @@
     	// which returns null for empty.
     	return code;
     }
+    
+	/**
+	 * @param code C&oacute;digo que clasifica a la excepci&oacute;n
+	 */
+	public void setCode(String code) {
+		// Trims like the constructors, so a blank value leaves only the "(internalCode)" part in getCode.
+		this.code = code!=null?code.trim():null;
+	}
 
     /** Mensaje que describe la excepci&oacute;n.
      *  El formato es "CODIGOCLASIFICACION(InternalCode) - MENSAJE. ACCION."
@@ -207,6 +215,15 @@
     }
 
 	/**
+	 * @param action Acci&oacute;n recomendada
+	 */
+	public void setAction(String action) {
+		// Trims like the constructors. A blank value drops the action from getMessage, which also
+		// omits it whenever there is no message.
+		this.action = action!=null?action.trim():null;
+	}
+
+	/**
 	 * @return the internalCode
 	 */
     public String getInternalCode() {
